The alphabet game builds its answer strings from all twenty-six letters, and a caller has no way to keep some out. Letters that are easily confused on a board, such as I, O and Q, can therefore always turn up. Let callers of both string generators name letters to leave out. Fewer letters mean fewer possible strings, so a request must never run on forever: return the full number of distinct strings whenever the remaining letters allow it, and otherwise refuse with an IllegalArgumentException, including for calls that leave nothing out. Existing calls must keep compiling and working.

Both string generators start the same way. They walk character codes 65 to 90, put each uppercase letter into `letters`, and draw indices from that list. The only inputs are `lang`, the number of strings wanted, and `stars`, which picks their shape. Nothing lets a caller say that a board should avoid I, O and Q, although those are the letters most easily mixed up when short strings sit side by side. Filtering the returned list afterwards is no help, because the caller then has fewer strings than it asked for.

The natural place for the choice is the list of letters itself. If an excluded letter never enters `letters`, no later draw can pick it, and the drawing code needs no knowledge of exclusions. The alternative is to test every candidate string against the excluded letters inside each drawing loop. That repeats the same condition in several branches and wastes draws, so I prefer to filter once at the source.

Both methods hold an identical copy of the A to Z loop. Adding the same filter to both copies invites them to drift apart, so I move the loop into one private helper, `lettersWithout`, which takes the excluded letters and returns what is left in alphabetical order. With an empty exclusion list it gives the same 26 entries in the same order as today.

For the public shape I keep the two-argument methods and add a three-argument form of each, taking a `List<String>`. The class already passes letters around as one-character strings, so the new argument follows that. `AlphabetSoupGameFragment` calls both generators with `choiceList.size` and a level or star value, and those calls still resolve to the two-argument methods, which pass an empty list on.

Leaving letters out makes an existing weakness more pressing. `generateAlphabet` repeats until `result` holds `lang` distinct entries and never asks whether that many exist. With `stars` 0 and `lang` 27, the present lines collect all 26 letters and then redraw forever. Today that takes an unusual request, but with exclusions it becomes easy: drop six letters and a request for 21 single letters is already impossible. I don't want to add an option that can hang its caller, so the check belongs with it.

The number of possible strings is the number of letters raised to the string length, since repeats inside a string are allowed. A small helper, `requireStrings`, compares that power with `lang` and throws `IllegalArgumentException` when it falls short. `Math.pow` is exact enough here: the largest value is 26 to the fourth, 456976, far inside what a double represents exactly. For the 27-letter request the new code stops at once with "26 letters cannot spell 27 distinct strings of length 1". Returning a shorter list is the other option, but a caller that pairs strings with its choices by index would then probably fail somewhere further away.

`generateSameAlphabet` needs more than that check, because it doesn't draw its strings from all the letters. It first fills a small `pool` with four draws, or five for `stars` 2, and a duplicate draw is skipped rather than retried. The pool can therefore end up smaller than the number of draws, down to a single letter. Checking only `letters.size()` would accept requests that the pool then cannot satisfy, and excluding letters makes duplicate draws more likely.

Take `stars` 0 and `lang` 10, with draws A, B, B and C. The pool is A, B and C, which gives nine two-letter strings. Under the present lines the tenth string never arrives and the call does not return. Under the new lines nine is below ten, so one more unused letter is drawn, say M. The pool of four then allows sixteen strings and the call finishes. So I top up the pool only while it is too small for the request. This loop always ends, because the check just before it has established that the full set of remaining letters is enough.

I considered retrying duplicates so that the pool always reaches its full number of draws. That would change the character of boards that work today, since a small pool is what makes the strings look alike. Topping up only on a shortfall leaves every request that can finish today with the same sequence of draws and the same distribution. The only calls without exclusions that behave differently are those that would otherwise never return: they now either complete or throw.

A few edges need care. If every letter is excluded, `nextInt(letters.size())` would be asked for a number below zero entries and fail with an unrelated complaint about an empty range. I therefore skip the pool draws when `letters` is empty and let the count check speak. A request for zero strings then yields an empty list, because zero possible strings is enough for zero wanted. A `stars` value outside 0 to 2 still returns an empty list from `generateSameAlphabet`, so the check and the top-up run only for the three supported values.

Exclusion entries are matched exactly against uppercase letters. A lowercase "i" or a longer string such as "IO" matches nothing and has no effect, which the method comments need to state. Repeating an entry is harmless, because each letter is either in the list or not. I don't fold case, because the strings produced are always uppercase and an exact match is the simplest rule to describe.

Several comments become false and have to move with the behaviour. The one at the top of the file says the loop never ends when too few strings exist, the one in `generateAlphabet` says `lang` above 26 never finishes, and the one above the string-building branches says the same for nine strings from A and B. The comment on the pool draws also needs rewording, because those draws no longer settle the final pool size alone.

Since the draws come from `Random.Default`, tests should pin down properties rather than exact strings. Excluding everything but A and B with `stars` 1 and `lang` 8 must return all eight three-letter combinations, even when the first four draws are all A. The same exclusion with `lang` 9 must throw. Repeated calls without I, O and Q should return the requested count, hold no duplicates and contain none of those letters, in both generators. It is also worth repeating `generateSameAlphabet(10, 0)` many times under a timeout, because a pool of three is a matter of chance, and confirming that an unsupported `stars` value still gives an empty list.

@@ -1,36 +1,36 @@
 /*
  * Generates random strings of uppercase letters and random lists of choice indices, with the stars
  * argument setting how long the strings are. Both string generators build the letters A to Z, then
- * draw at random, keeping only strings not already in the result, until lang strings exist. If
- * fewer distinct strings are possible than lang, the loop never ends. Nothing is stored between
- * calls.
+ * draw at random, keeping only strings not already in the result, until lang strings exist. The
+ * caller can name letters to leave out. If the letters left cannot spell lang distinct strings, an
+ * IllegalArgumentException is thrown. Nothing is stored between calls.
  */
 package asr.group.idars.viewmodel.league.games;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.random.Random;
 
 public final class AlphabetViewModel extends ViewModel {
     public final List<String> generateAlphabet(int lang, int stars) {
+        return generateAlphabet(lang, stars, Collections.emptyList());
+    }
+
+    /**
+     * No letter in excluded appears in the result. Entries are single uppercase letters; any other
+     * entry has no effect.
+     */
+    public final List<String> generateAlphabet(int lang, int stars, List<String> excluded) {
         ArrayList<String> result = new ArrayList<>();
-        ArrayList<String> letters = new ArrayList<>();
-        // Character codes 65 to 90 are the uppercase letters A to Z, giving 26 single-letter
-        // strings.
-        int i = 65;
-        while (true) {
-            if (i >= 91) {
-                break;
-            }
-            letters.add(String.valueOf((char) i));
-            i++;
-        }
-        // With stars 0 the result is lang distinct single letters, so lang above 26 never
-        // finishes. Any other stars value gives two-letter strings drawn with replacement, such as
-        // AA or QZ, of which 676 exist.
+        ArrayList<String> letters = lettersWithout(excluded);
+        // With stars 0 the result is lang distinct single letters, so lang can be at most the
+        // number of letters left. Any other stars value gives two-letter strings drawn with
+        // replacement, such as AA or QZ, of which 676 exist when nothing is excluded.
+        requireStrings(letters.size(), stars == 0 ? 1 : 2, lang);
         if (stars == 0) {
             while (result.size() < lang) {
                 int index = Random.Default.nextInt(letters.size());
@@ -48,6 +48,28 @@
             }
         }
         return result;
+    }
+
+    private static ArrayList<String> lettersWithout(List<String> excluded) {
+        ArrayList<String> letters = new ArrayList<>();
+        // Character codes 65 to 90 are the uppercase letters A to Z.
+        int i = 65;
+        while (i < 91) {
+            String letter = String.valueOf((char) i);
+            if (!excluded.contains(letter)) {
+                letters.add(letter);
+            }
+            i++;
+        }
+        return letters;
+    }
+
+    // Letters may repeat within a string, so letterCount to the power of length strings exist.
+    private static void requireStrings(int letterCount, int length, int lang) {
+        if (Math.pow(letterCount, length) < lang) {
+            throw new IllegalArgumentException(letterCount + " letters cannot spell " + lang
+                    + " distinct strings of length " + length);
+        }
     }
 
     /**
@@ -68,36 +90,46 @@
     }
 
     public final List<String> generateSameAlphabet(int lang, int stars) {
+        return generateSameAlphabet(lang, stars, Collections.emptyList());
+    }
+
+    /**
+     * No letter in excluded appears in the result. Entries are single uppercase letters; any other
+     * entry has no effect.
+     */
+    public final List<String> generateSameAlphabet(int lang, int stars, List<String> excluded) {
         ArrayList<String> result = new ArrayList<>();
-        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<String> letters = lettersWithout(excluded);
         ArrayList<String> pool = new ArrayList<>();
-        int i = 65;
-        while (true) {
-            if (i >= 91) {
-                break;
-            }
-            letters.add(String.valueOf((char) i));
-            i++;
-        }
         // stars 2 draws five times; every other stars value draws four times.
         int draws = 5;
         if (stars != 2) {
             draws = 4;
         }
         int draw = 0;
-        // Duplicate draws are skipped rather than retried, so the pool ends up with anywhere from
-        // 1 to draws letters.
-        while (draw < draws) {
+        // Duplicate draws are skipped rather than retried, so these draws put anywhere from 1 to
+        // draws letters in the pool, or none if every letter is excluded.
+        while (draw < draws && !letters.isEmpty()) {
             int index = Random.Default.nextInt(letters.size());
             if (!pool.contains(letters.get(index))) {
                 pool.add(letters.get(index));
             }
             draw++;
         }
-        // The pool sets the string length: stars 0 joins two pool letters, 1 joins three and 2
-        // joins four, with repeats allowed. Any other stars value skips every branch and returns
-        // an empty list. For example, a pool of A and B with stars 1 allows only 8 strings, so
-        // lang 9 would never finish.
+        // A pool too small for lang distinct strings gets further unused letters. For example, a
+        // pool of A and B with stars 1 allows only 8 strings, so lang 9 needs a third letter.
+        if (stars >= 0 && stars <= 2) {
+            int length = stars + 2;
+            requireStrings(letters.size(), length, lang);
+            while (Math.pow(pool.size(), length) < lang) {
+                String letter = letters.get(Random.Default.nextInt(letters.size()));
+                if (!pool.contains(letter)) {
+                    pool.add(letter);
+                }
+            }
+        }
+        // stars sets the string length: 0 joins two pool letters, 1 joins three and 2 joins four,
+        // with repeats allowed. Any other stars value skips every branch and returns an empty list.
         if (stars != 0) {
             if (stars != 1) {
                 if (stars == 2) {
